The web server's port search always gives up at 9999, so an app that starts it on a higher port gets one attempt and no retries. Let callers choose that limit when constructing WebTask. Plain new WebTask() must keep stopping at 9999.

When start throws an IOException, the catch block increments LocalWebServer.port, calls onRetry on the stored server, and then a check ends the loop if the port is 9999 or more. That bound is a literal, so it only makes sense for a search that begins below it. The starting port is a static field that other code can probably set, but the end of the search cannot follow it.

Take a search that begins at 12000 with that port occupied. Today the failure makes the port 12001, which is already past 9999, so the loop ends after a single attempt even if 12001 is free. With a limit of 12010, the same failure gives 12001, the check is false, and the search carries on; the last port it can try is 12009. With the default limit nothing moves: a failure on 9998 still makes the port 9999 and stops there, without trying 9999 itself.

I make the limit a constructor argument held in a final field, because it belongs to one task and should not change while the search runs. A mutable static beside the port would also work, but it would let one user of the server alter the search for another. The app registers the task with new WebTask() and a test constructs it the same way, so the no-argument constructor has to stay and supply 9999. I keep the comparison as it is, so the limit is the first port not retried, and the comment giving the 9998 example has to say that it describes the default.

A limit at or below the starting port still allows one attempt, since the check comes only after a failure. The limit should be no more than 65536, because higher values would let the search run past the last valid port; I document that and do not add a check. A test should occupy a port above 9999, pass a larger limit and expect the next port to be used, and also pin the default stop at 9999. It probably needs a state with no server stored yet, which has to be checked.

@@ -29,6 +29,22 @@
 import unnamed.TaggedHolder;
 
 public class WebTask extends StartupTask {
+    private static final int DEFAULT_PORT_LIMIT = 9999;
+
+    // The port search stops once a failed start leaves LocalWebServer.port at or above this.
+    private final int portLimit;
+
+    public WebTask() {
+        this(DEFAULT_PORT_LIMIT);
+    }
+
+    /**
+     * @param portLimit the first port that is not retried after a failed start, at most 65536
+     */
+    public WebTask(int portLimit) {
+        this.portLimit = portLimit;
+    }
+
     @Nullable
     @Override
     public Object create(@NonNull Context context) {
@@ -71,13 +87,13 @@
                     IjkMediaPlayer.setDotPort(TaggedHolder.getSelectedDohIndex() > 0, LocalWebServer.port);
                     break;
                 } catch (IOException e) {
-                    // An IOException from start moves to the next port. For example, a failure on
-                    // 9998 makes the port 9999, and the check below then ends the loop without
-                    // another attempt.
+                    // An IOException from start moves to the next port. For example, with the
+                    // default limit a failure on 9998 makes the port 9999, and the check below
+                    // then ends the loop without another attempt.
                     LocalWebServer.port++;
                     ((LocalWebServer) appHolder.server).onRetry();
                 }
-                if (LocalWebServer.port >= 9999) {
+                if (LocalWebServer.port >= portLimit) {
                     break;
                 }
             }
